The constants for MutableTreeNode cover single operations only. Appending a child means supplying an index that depends on how many children the target has at that moment, and emptying a node means removing its children one by one, so neither can be passed around as a ready-made function. Offer both as constants named add and removeAllChildren, usable with any MutableTreeNode. Adding a node that is already a child should move it to the end.

Each constant here is a function object whose apply forwards to one call on self. That suits operations whose arguments the caller knows in advance, but appending is not one of them. The insert constant wants an Integer index, and the right value for "at the end" is the child count of whichever node self turns out to be. Someone mapping over several parents therefore has no fixed index to supply. Emptying a node has a similar gap: remove1 needs the particular child, so clearing takes a loop outside the constants.

The interface has no method for either job, although DefaultMutableTreeNode has both, as add and removeAllChildren. I take those names because Swing users already know them, but I do not cast to that class: self is typed as MutableTreeNode, and a cast would break for other implementations. Both operations can be composed from getChildCount, getParent, insert and remove, all of which the interface offers. The header comment describes plain forwarding, so it has to say that these two do more.

The constructor arguments need a little thought, since neither name is a method of MutableTreeNode. remove1 already sets the pattern: it passes the constant's own name, "remove1", which the interface does not declare either. I follow that with "add" and "removeAllChildren". If MetaMethods resolves the method reflectively on request, such a lookup probably fails for these as it would for remove1; apply does not depend on it. That behaviour is worth checking in the library, but it is no new kind of exposure.

Clearing has to run from the last index down. On children a, b, c, counting upward would remove index 0, then index 1 of the remaining b, c, and then ask for index 2 of a single-child node. Counting down removes 2, 1 and 0, each valid when it is used. An empty node starts at -1 and the loop never runs.

Appending has one trap, a child that already belongs to self. With children a and b, applying insert to a with index 2 on a DefaultMutableTreeNode detaches a first, so the list has one element and index 2 is out of range. The new add removes a itself, reads the count as 1 and inserts there, giving b, a. For a fresh c the count is 2 and the result is a, b, c. I prefer the explicit removal to subtracting one from the index, because the interface does not promise that insert detaches the child first. A child held by another parent goes straight to insert, and what happens to the old parent is left to the implementation. A null child fails with NullPointerException at getParent, before anything is altered.

Tests should pin down appending to an empty and a non-empty node, re-adding the first child and the last child, clearing zero and several children, and the parent of each removed child becoming null on a DefaultMutableTreeNode. A null child should leave the target's children as they were. The bodies of insert and remove1 stay exactly as they are, so their present callers are unaffected.

@@ -2,6 +2,9 @@
  * Wraps the mutating operations of Swing's MutableTreeNode as static MetaMethods constants, each
  * forwarding from apply to the node passed as self. Void methods return null from apply. Boxed
  * Integer inputs are unboxed on the call, so a null index throws NullPointerException.
+ *
+ * Two constants do more than forward: removeAllChildren and add name no method of the interface.
+ * They are composed from its operations, so they work on any implementation of it.
  */
 package __.javax.swing.tree;
 
@@ -28,6 +31,18 @@
 		public final Void apply(MutableTreeNode self, MutableTreeNode child) { self.remove(child); return null; }
 	};
 	
+	/**
+	 * Removes from the last child to the first, so that each index is still valid when it is used.
+	 */
+	public static final MetaMethods.M1<MutableTreeNode, Void> removeAllChildren = new MetaMethods.M1<MutableTreeNode, Void>(MutableTreeNode.class, "removeAllChildren", new Class[0]) {
+		public final Void apply(MutableTreeNode self) {
+			for (int i = self.getChildCount() - 1; i >= 0; i--) {
+				self.remove(i);
+			}
+			return null;
+		}
+	};
+	
 	public static final MetaMethods.M2<MutableTreeNode, MutableTreeNode, Void> setParent = new MetaMethods.M2<MutableTreeNode, MutableTreeNode, Void>(MutableTreeNode.class, "setParent", new Class[]{MutableTreeNode.class}) {
 		public final Void apply(MutableTreeNode self, MutableTreeNode newParent) { self.setParent(newParent); return null; }
 	};
@@ -47,4 +62,19 @@
 	public static final MetaMethods.M3<MutableTreeNode, MutableTreeNode, Integer, Void> insert = new MetaMethods.M3<MutableTreeNode, MutableTreeNode, Integer, Void>(MutableTreeNode.class, "insert", new Class[]{MutableTreeNode.class, int.class}) {
 		public final Void apply(MutableTreeNode self, MutableTreeNode child, Integer index) { self.insert(child, index); return null; }
 	};
+
+	/**
+	 * Inserts child after the last child of self. A node that is already a child of self is removed
+	 * first, so that it moves to the end and the child count read afterwards is the right index.
+	 * A null child throws NullPointerException before self is changed.
+	 */
+	public static final MetaMethods.M2<MutableTreeNode, MutableTreeNode, Void> add = new MetaMethods.M2<MutableTreeNode, MutableTreeNode, Void>(MutableTreeNode.class, "add", new Class[]{MutableTreeNode.class}) {
+		public final Void apply(MutableTreeNode self, MutableTreeNode child) {
+			if (child.getParent() == self) {
+				self.remove(child);
+			}
+			self.insert(child, self.getChildCount());
+			return null;
+		}
+	};
 }
